The wrapping layout ignores the margins set on its children, and its own documentation says so. Every child sits flush against its neighbour on the same line and against the line above, whatever margins the layout XML gives it. The wrap decision also ignores margins. The only way to get gaps between tags is to wrap each child in an extra container or pad the children themselves.

The layout should respect each child's margins in both measuring and placing, in LTR and RTL. A margin should count toward whether a child still fits on the current line, and it should add to the line's height. Children that are GONE, and their margins, should still take no space.

Today onMeasure calls measureChild for each visible child and treats the child's measured width and height as the whole space it needs. onLayout repeats the same walk and places each child at its running x offset plus padding, with its top at the current line's y. Nothing reads the margins in the child's LayoutParams. A margin set on a child therefore has no effect at all. The class comment admits this with "Child margins are ignored". The children come from LinearLayout's own generateLayoutParams, so they already carry LinearLayout.LayoutParams, which are MarginLayoutParams. The margin values are there and simply go unread.

The fix is to treat each child as a slot: its measured size plus its margins on each side. The wrap rule and the line height should work with the slot. The child itself is laid out inside the slot, offset by its leading and top margins. onMeasure and onLayout must apply the same rule with the same slot widths. If they differ, the measured height no longer matches where the children land. This is the invariant the header comment describes, and I keep it that way.

For measuring I switch from measureChild to measureChildWithMargins, passing 0 for both used-width and used-height, since lines are not measured against each other. That call subtracts the parent padding and the child's margins from the spec before building the child spec. A MATCH_PARENT child then becomes exactly as wide as the available space minus its own margins, so its slot fills a line exactly instead of overflowing by the margins. One alternative is to keep measureChild and only add margins to the bookkeeping. That would let a MATCH_PARENT child measure to the full available width and push its slot past the edge, so I reject it. The cast to MarginLayoutParams matches what measureChildWithMargins itself assumes, and it holds for every child LinearLayout accepts.

In onMeasure, w becomes measured width plus leftMargin and rightMargin, and the line height uses measured height plus topMargin and bottomMargin. The rest of the loop (the lineWidth > 0 guard, the unbounded case, usedWidth as the widest line) works unchanged on these slot sizes. A line still takes at least one slot, so a child whose margins alone push it past the width still sits alone on its own line rather than being dropped. The comments about the 300-wide example and about usedWidth need rewording, because they now speak of slots and of margins counting toward the width.

In onLayout I keep the child's own w and h for the layout call and compute slotWidth separately. The wrap test uses x + slotWidth, x advances by slotWidth, and lineHeight takes the maximum of topMargin + h + bottomMargin. The child's top is y + topMargin. Horizontally, in LTR the left edge is the left padding plus x plus leftMargin. In RTL, x is counted from the right padding edge, so the leading margin is the one on the right: left = r - l - paddingRight - x - rightMargin - w. The framework resolves marginStart and marginEnd into leftMargin and rightMargin for the current layout direction, so using the resolved left and right values is probably correct in both directions without reading start and end myself.

Here is an example with 300 of available width, no padding, three children 120, 120 and 100 wide, each 40 tall, and each with a margin of 10 on every side. Under the present lines, the slots are just 120, 120 and 100. The first two share a line at x 0 and 120, touching. The third would make 340 and wraps to y 40. The measured content height is 80. Under the new lines, the slots are 140, 140 and 120. The first child is laid out at left 10, top 10. The second fits because 140 + 140 = 280 is not more than 300, so it sits at left 150, top 10. The third would make 400 and wraps. The first line is 60 tall, so the third child lands at left 10, top 70, and the content height is 120. The same children in RTL with the layout 300 wide put the first child at left 300 - 0 - 10 - 120 = 170, mirroring the LTR result.

A second example shows a wrap change that margins cause on their own. Take two children 150 wide with no margins in 300 of space. They share a line today and still will. If the second has a leftMargin of 1, its slot is 151, the total becomes 301, and it moves to the next line. That is the intended behaviour, because the margin is real space the child asked for.

Some things stay as they are. GONE children are still skipped before their LayoutParams are read, so neither they nor their margins take space. The unbounded width mode still never wraps. Padding handling and the final resolveSize calls are unchanged. The caller that binds this layout from the activity gets the same type and constructors. Any existing layout whose children carry margins will now space out, which is the point of the change. Layouts without margins lay out exactly as before, since every margin term is zero.

The class documentation and the header comment both need updating. The javadoc should stop saying margins are ignored and say they are kept clear around each child. The header should say that line height includes the tallest slot's vertical margins. Weight and gravity from LinearLayout.LayoutParams remain unused, and I leave them out of scope.

A test should pin down the numbers above. It should check the three children's positions and the measured height of 120 with 10-pixel margins, and the mirrored left edges in RTL. It should check that a 1-pixel margin tips a 150 + 150 pair onto two lines. It should check that a MATCH_PARENT child with margins measures to the available width minus its margins and sits alone on its line. It should also check that a GONE child with large margins changes nothing.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout both walk the visible children in order and apply the same wrap rule, so
- * GONE children take no space in either. Each line is as tall as its tallest child, and lines
- * stack one under the next with no gap.
+ * GONE children take no space in either. Each child occupies a slot made of its measured size
+ * plus its margins; each line is as tall as its tallest slot, and lines stack one under the next
+ * with no gap beyond those margins.
  */
 package com.bravora.modulemain.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right (right to left in RTL) and wraps to a new line when the
- * next child does not fit the width, like words in a paragraph. Child margins are ignored.
+ * next child does not fit the width, like words in a paragraph. Each child's margins are kept
+ * clear around it, both beside its neighbours on a line and between lines.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
@@ -39,11 +41,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A line always takes at least one child (lineWidth > 0), so a child wider than the
+            // Margins are taken off the space the child may use, so a MATCH_PARENT child with
+            // margins fills the line exactly instead of overflowing it by its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot is the child plus its margins; that whole slot has to fit on the line.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A line always takes at least one slot (lineWidth > 0), so a slot wider than the
             // whole space sits alone on its own line and is not dropped. Example: with 300
-            // available and children 120, 120 and 100 wide, the third would make 340, so it starts
+            // available and slots 140, 140 and 120 wide, the third would make 400, so it starts
             // the second line.
             if (!unbounded && lineWidth > 0 && lineWidth + w > available) {
                 height += lineHeight;
@@ -51,12 +58,12 @@
                 lineHeight = 0;
             }
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         height += lineHeight;
-        // usedWidth is the widest line, so a wrap-content parent shrinks to fit the children
-        // instead of taking the whole width.
+        // usedWidth is the widest line, margins included, so a wrap-content parent shrinks to fit
+        // the children instead of taking the whole width.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -73,19 +80,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
+            // Wrap on the same slot width that onMeasure used, so both passes agree on the lines.
+            int slotWidth = lp.leftMargin + w + lp.rightMargin;
+            if (x > 0 && x + slotWidth > available) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
             // In RTL, x is counted from the right padding edge, so the first child of each line
-            // sits rightmost.
-            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // sits rightmost and its right margin is the leading one.
+            int left = rtl
+                    ? r - l - getPaddingRight() - x - lp.rightMargin - w
+                    : getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth;
+            lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 }
